A rotation or other configuration change while feedback is being sent breaks the feedback screen today. The recreated screen shows no progress dialog and no success or failure toast, and it does not close. The old dialog's window leaks, and the user is likely to send the same feedback again. A quick double tap on Submit before the service answers can also start two submissions.

Wanted: an in-flight submission survives configuration changes. The progress dialog comes back, the outcome is still reported and the screen closes as before, and only one submission runs at a time.

Right now onCreate builds a fresh DetachableResultReceiver with a new Handler and points it at the activity. submitFeedback puts that receiver into the intent as the STATUS_RECEIVER extra and starts GolfService. onDestroy calls mReceiver.setReceiver(null). The service keeps the receiver instance it was handed and posts RUNNING, then ERROR or FINISHED, to that one object for the rest of the submission.

Consider a rotation while the service is working. The platform destroys the first activity and creates a second one. onDestroy on the first detaches its receiver and leaves mProgressDialog showing, so its window leaks. The second activity builds a new receiver that the service has never seen. When FINISHED arrives it goes to the detached receiver and is dropped. The second screen has no dialog, shows no toast and never calls finish(). The user sees an ordinary, empty-looking form and has no sign the feedback went through, so submitting again is the natural next step.

Take this input: zip "90210", message "Greens were slow", subscriber Yes, rotate after the dialog appears. Today the result is a leaked-window warning, a new screen with no dialog that stays open, and a FINISHED that nobody sees. After the change the new screen shows the progress dialog again right away. FINISHED reaches it, dismisses the dialog, shows feedback_success and closes the screen, just as it would have without the rotation.

The fix needs something that outlives the activity and owns the receiver the service holds. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on plain Activity, which this class extends, so nothing new has to be pulled in. One option is to retain the bare DetachableResultReceiver and call setReceiver(this) again in the new onCreate. That leaves a gap. Between the old onDestroy and the new onCreate the receiver points at null, and a result posted in that window is lost. The Handler posts to the main looper, so a FINISHED can be queued and run in exactly that gap.

So I will retain a small private static holder, SubmissionState. The holder is itself the receiver's Receiver. It keeps a flag for whether a submission is in flight and a reference to the attached activity. When no activity is attached it holds the latest result code and bundle, and attach replays that result into the new activity. The class is static and the Handler is created without any activity reference, so the retained object does not pin the destroyed activity. detach clears the reference in onDestroy.

I only hold the most recent result, not a queue. The service reports in the order RUNNING, then ERROR or FINISHED. If RUNNING is held and FINISHED then overwrites it, the terminal result is the only one that matters. If only RUNNING is held, replaying it just keeps the dialog up. The holder updates mSubmitting itself: RUNNING sets it, and ERROR or FINISHED clears it, whether or not an activity is attached. This keeps the flag right even when a result is held.

The activity still implements DetachableResultReceiver.Receiver and keeps its public onReceiveResult. The holder forwards into that method, so the switch stays the one place that reacts to status codes. Its branches change in one way: showing and dismissing go through two helpers. showProgressDialog only creates a dialog when none is showing. A RUNNING replayed after onCreate has already restored the dialog therefore does not stack a second one. dismissProgressDialog checks for null and clears the field, so a recreated screen that gets ERROR or FINISHED before any RUNNING does not throw. The old code called mProgressDialog.dismiss() unconditionally in both the ERROR and FINISHED branches, and a screen that never saw RUNNING would fail there.

onDestroy now detaches the holder and dismisses the dialog before calling super. Dismissing there is what stops the leaked window. The next screen restores the dialog from the flag in onCreate. Then it attaches to the holder as the last step of onCreate, after the views are found and the submit listener is set, so a replayed result meets a fully built screen. A replayed FINISHED or ERROR shows its toast and calls finish() from inside onCreate, which Activity allows.

The double-submit guard rests on the same flag. submitFeedback returns early when mState.mSubmitting is true. The flag is set right after startService, not only when RUNNING arrives. The dialog is not cancelable, which already blocks taps once RUNNING has been handled. Before that, though, a second tap on Submit can slip through and start a second FEEDBACK action with the same extras. Setting the flag at startService closes that gap. One side effect: a rotation after startService but before RUNNING also brings the dialog back. That is the correct picture, since a submission is in flight.

Everything else stays as it is. The blank-zip check and its feedback_error_input toast are not touched, nor are the extras and their keys or the action string. The screen still closes after both failure and success, with the same toasts. The STATUS_RECEIVER extra still carries mReceiver, which now comes from mState.mReceiver. It is the same receiver instance for the whole life of the holder, so the service sees no difference. The receiver's Handler is still created on the main thread, in onCreate, the first time the holder is made, so results still arrive on the UI thread. The comment about that moves into the branch that builds the holder.

If the user leaves for real, the holder is not retained. Any later result lands in it with no activity attached and is dropped with it, which matches today's "results are dropped after close" behaviour. The onDestroy comment now says so. The header comment says the screen closes and the receiver is detached in onDestroy. It has to say that the receiver and the submission flag now survive configuration changes and that a held result is replayed on reattach.

For callers nothing changes. SettingsActivity starts the screen with a plain intent. The Robolectric test builds it with setup(), where getLastNonConfigurationInstance returns null, so a fresh holder is made exactly as a fresh receiver was before.

A test should recreate the activity after clicking submit with a valid zip. It should check that a progress dialog is showing on the new instance, then push STATUS_FINISHED through the receiver taken from the started service intent. The new instance should show the success toast and be finishing. A second test should fire STATUS_FINISHED between destroying the old instance and creating the new one, to pin down the replay. A third should click submit twice and check that only one service intent was started.

@@ -3,7 +3,9 @@
  * FEEDBACK action. Submitting hides the keyboard, checks only that the zip code is not blank, then
  * starts the service with a result receiver attached as an extra. The service reports through
  * onReceiveResult: RUNNING opens a progress dialog, while ERROR or FINISHED dismisses it, shows a
- * toast and closes the screen. The receiver is detached in onDestroy.
+ * toast and closes the screen. The receiver and the in-flight flag are kept across configuration
+ * changes, so a rotation during a submission restores the progress dialog and still delivers the
+ * outcome; a result that arrives while no screen is attached is held and replayed on reattach.
  */
 package com.velteza.coursecritic.ui;
 
@@ -31,6 +33,8 @@
 
     private ProgressDialog mProgressDialog;
     private DetachableResultReceiver mReceiver;
+    // Outlives configuration changes; owns the receiver and remembers an in-flight submission.
+    private SubmissionState mState;
 
     private EditText mMessage;
     private EditText mZipcode;
@@ -54,24 +58,44 @@
         findViewById(R.id.action_separator_settings)
                 .setVisibility(View.GONE);
 
-        // Setting up result receiver
-        mReceiver = new DetachableResultReceiver(new Handler());
-        // The Handler is created on the main thread here, so results from the service arrive on
-        // the UI thread, where onReceiveResult can show dialogs and toasts.
-        mReceiver.setReceiver(this);
+        // Setting up result receiver. A screen recreated by a configuration change takes over the
+        // state of the one it replaces, so a submission started before a rotation reports here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SubmissionState) {
+            mState = (SubmissionState) retained;
+        } else {
+            // The Handler is created on the main thread here, so results from the service arrive
+            // on the UI thread, where onReceiveResult can show dialogs and toasts.
+            mState = new SubmissionState(new DetachableResultReceiver(new Handler()));
+        }
+        mReceiver = mState.mReceiver;
 
         mMessage = (EditText) findViewById(R.id.feedback_edit_message);
         mZipcode = (EditText) findViewById(R.id.feedback_edit_zipcode);
         mSubscriberRadio = (RadioGroup) findViewById(R.id.feedback_subscriber_radio);
 
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+
+        // Restore the dialog for a submission still in flight, then take any result that arrived
+        // while no screen was attached.
+        if (mState.mSubmitting) {
+            showProgressDialog();
+        }
+        mState.attach(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The service's later results are dropped rather than reaching the closed screen.
-        mReceiver.setReceiver(null);
+        // Later results are held by the state: a recreated screen replays them, while after a
+        // real close they are dropped with it. The dialog is dismissed so its window does not leak.
+        mState.detach();
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
     }
 
     @Override
@@ -91,6 +115,11 @@
     }
 
     private void submitFeedback() {
+        // A second tap before the service reports back would send the same feedback twice.
+        if (mState.mSubmitting) {
+            return;
+        }
+
         // Only the zip code is required; a blank message is still sent. A zip of only spaces trims
         // to an empty string and shows the error toast.
         if (isEmpty(mZipcode)) {
@@ -111,6 +140,7 @@
         // this activity.
         feedback.putExtra("com.velteza.coursecritic.extra.STATUS_RECEIVER", mReceiver);
         startService(feedback);
+        mState.mSubmitting = true;
         // @formatter:on
     }
 
@@ -127,12 +157,12 @@
         // finished dismisses it.
         switch (resultCode) {
         case GolfService.STATUS_RUNNING:
-            mProgressDialog = ProgressDialog.show(this, null,
-                    getString(R.string.feedback_progress_dialog), true, false);
+            // The dialog may already be showing after being restored in onCreate.
+            showProgressDialog();
             break;
 
         case GolfService.STATUS_ERROR:
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
 
             // The service puts the cause under this key; it is logged with its stack trace.
             Exception e = (Exception) resultData
@@ -146,11 +176,77 @@
             break;
 
         case GolfService.STATUS_FINISHED:
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
             Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_LONG)
                     .show();
             finish();
             break;
         }
     }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null,
+                    getString(R.string.feedback_progress_dialog), true, false);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Survives configuration changes. It owns the result receiver, tracks whether a submission is
+     * in flight, and holds the latest result while no screen is attached.
+     */
+    private static class SubmissionState implements DetachableResultReceiver.Receiver {
+        final DetachableResultReceiver mReceiver;
+        boolean mSubmitting;
+
+        private FeedbackActivity mActivity;
+        private boolean mHasPending;
+        private int mPendingCode;
+        private Bundle mPendingData;
+
+        SubmissionState(DetachableResultReceiver receiver) {
+            mReceiver = receiver;
+            mReceiver.setReceiver(this);
+        }
+
+        void attach(FeedbackActivity activity) {
+            mActivity = activity;
+            if (mHasPending) {
+                mHasPending = false;
+                Bundle data = mPendingData;
+                mPendingData = null;
+                activity.onReceiveResult(mPendingCode, data);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == GolfService.STATUS_RUNNING) {
+                mSubmitting = true;
+            } else if (resultCode == GolfService.STATUS_ERROR
+                    || resultCode == GolfService.STATUS_FINISHED) {
+                mSubmitting = false;
+            }
+
+            if (mActivity != null) {
+                mActivity.onReceiveResult(resultCode, resultData);
+            } else {
+                // Only the latest result matters: a finished or error result supersedes running.
+                mPendingCode = resultCode;
+                mPendingData = resultData;
+                mHasPending = true;
+            }
+        }
+    }
 }
